The phone-number change screen can silently lose results. Both helper requests report back through postValue. When two results reach the same LiveData before the main thread has dispatched the first, only the last one is shown. For example, a failed code request and a failed old-number check that land close together produce a single error instead of two.

Every success message and error from these two flows should reach observers on the main thread, one by one, in the order they arrived. Pending deliveries should not keep the view model alive after it is cleared.

Today the view model drives two helper models through listener fields. `changeOldPhoneListener` and `sendCodeListener` each turn a finished call into a fixed string on `changeSuccessMessage` or `sendCodeTip`. They turn a failed call into `error.postValue(resp)`. The comment above the first `postValue` presents this as a safe choice because callbacks may arrive on any thread. That reasoning is only half right. `postValue` does move the value to the main thread, but it coalesces. If a second `postValue` on the same LiveData happens before the main thread runs the task queued by the first, the first value is dropped and observers see only the last one.

For `error` this is a real loss, because both listeners share it. Suppose `sendCode` fails with throwable A on a network thread, and a moment later `changerOldPhone` fails with throwable B before the main looper has run. With the present lines the activity's error observer is called once, with B, and A is never shown. After the change it is called twice, first with A and then with B. The same holds for `sendCodeTip` when a user sends the old-number code and then the new-number code in quick succession. The text is identical, but the activity would get one notification where two results came back.

I want each result to be delivered as its own event, in arrival order, on the main thread. The direct way is a `Handler` bound to `Looper.getMainLooper()`. Each callback posts a small `Runnable` that calls `setValue` on the target LiveData. `setValue` never coalesces, and the main looper runs posted messages in FIFO order. That gives ordering across all three LiveData fields too, since they share one queue. I keep this in one private generic helper, `deliver`, so the four call sites stay one-liners and read like the `postValue` calls they replace.

I considered calling `setValue` directly when the callback is already on the main thread and posting only otherwise. That would reorder results. A main-thread result could overtake one that a background thread queued a moment earlier. Always posting costs at most one looper turn and keeps the order strict, so I post unconditionally.

The type of the inherited `error` field is not declared here. It must be a `MutableLiveData` of something that accepts a `ExceptionHandle.ResponeThrowable`, because the listener already calls the public `postValue(resp)` on it. The generic `deliver(MutableLiveData<T>, T)` is therefore inferred the same way and compiles wherever the current call does. The two `String` fields are plain `MutableLiveData<String>` and fit trivially. The `Handler` field is an instance field initialised before the constructor body. The listeners only touch it when a model calls back, so there is no ordering issue with field initialisers.

Posted runnables hold the view model through the enclosing instance. Once `onCleared` runs, nobody is observing any more. So I also call `removeCallbacksAndMessages(null)` on the handler there, next to the existing `unRegister` calls, and extend that comment. That keeps the promise the comment makes: nothing keeps a reference back to this view model after it is cleared. Callers see no API change. The activity still obtains the view model the same way and observes the same public LiveData fields with the same messages. Only the duplicate-loss behaviour and the guaranteed main-thread order differ.

The own model, `UpdatePhoneNumModel`, reports through `BaseViewModel`, and how that base class publishes is probably outside this class's concern. I leave it alone. The file header still describes the flow correctly, so it stays. The comment above the first listener is now wrong about `postValue`, so I rewrite it to explain the per-value delivery.

A test should use a Robolectric or paused main looper. It should invoke `sendCodeListener.onLoadFail` with one throwable and `changeOldPhoneListener.onLoadFail` with another, both before idling the looper. After idling, it should assert that an `error` observer received both, in that order. A second case should call `onCleared` with a pending delivery queued and check that idling the looper afterwards delivers nothing.

@@ -6,6 +6,9 @@
  * those listeners and onCleared unregisters them.
  */
 package com.elvotec.driver_android.mine.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,7 @@
     public  MutableLiveData<String> changeSuccessMessage = new MutableLiveData<>();
     public ChangeOldPhoneModel changeOldPhoneModel;
     public MineSendCodeModel sendCodeModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdatePhoneNumViewModel() {
         model = new UpdatePhoneNumModel();
@@ -42,26 +46,26 @@
     public LoadCallback changeOldPhoneListener = new LoadCallback<MineBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, MineBaseResp resp, LoadState... loadStates) {
-            // postValue lets the callback arrive on any thread; observers receive the message on
-            // the main thread.
-            changeSuccessMessage.postValue("修改成功");
+            // deliver lets the callback arrive on any thread; observers receive every message on
+            // the main thread, one by one and in arrival order.
+            deliver(changeSuccessMessage, "修改成功");
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable resp, LoadState... loadStates) {
-            error.postValue(resp);
+            deliver(error, resp);
         }
     };
 
     public LoadCallback sendCodeListener = new LoadCallback<MineBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, MineBaseResp resp, LoadState... loadStates) {
-            sendCodeTip.postValue("验证码已经发送，请注意查收");
+            deliver(sendCodeTip, "验证码已经发送，请注意查收");
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable resp, LoadState... loadStates) {
-            error.postValue(resp);
+            deliver(error, resp);
         }
     };
 
@@ -69,9 +73,24 @@
     public void onCleared() {
         super.onCleared();
         // Drops the references that the two models keep to the listeners, and the listeners hold
-        // this view model.
+        // this view model. Pending deliveries hold it too, and nobody observes them any more.
         changeOldPhoneModel.unRegister(changeOldPhoneListener);
         sendCodeModel.unRegister(sendCodeListener);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the value on the main thread as its own message. Unlike postValue, which keeps only the
+     * last value posted before the main thread runs, every value reaches the observers, and values
+     * from both listeners arrive in the order the callbacks came in.
+     */
+    private <T> void deliver(final MutableLiveData<T> liveData, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
     }
 
     public void changeNewPhone(String mobile, String vertifyCode) {
